The payee search list shows whatever server response arrives last, even when it answers an older query. Typing quickly can leave results for an earlier, shorter query on screen. Clearing the search does not stop a response that is still in flight from bringing the list back. A merchant-search error that arrives after good results can also replace them with the no-match text. The list should only ever show the answer to the newest search, including after a rotation while that search is still pending.

Everything on this screen is driven by event-bus events, and `merchantSearchResponse` trusts every one of them. For `MERCHANT_SEARCH_SERVER` it assigns `searchResponse.getMerchants()` to `merchantTags` and calls `updateSearchResults` with the response's query, whatever that query is. For the three error types it sets `merchantTags` to an empty list and redraws whenever the error type is `ErrorType.MERCHANT_SEARCH_RESPONSE`. Nothing ties a response to the request the user last made. `merchantSearchRequest` only schedules the delayed loading message and keeps no record of which query is outstanding.

That causes three visible problems. The first is ordering. If the user types "ga" and then "gas", two requests go out, and nothing guarantees that their answers come back in the same order. If "gas" is answered first and "ga" second, the current code draws the "gas" list and then replaces it with the "ga" list, highlighting "ga", while the search box says "gas". The second is clearing. `merchantSearchClear` sets `merchantTags` to null and hides everything. But a response to the query the user just cleared can still be on its way, and when it lands the list reappears under an empty search. The third is errors. A parser, crosstalk or timeout error tagged as a merchant-search error always switches to the no-match text, even when the results for the current query are already on screen.

The fix is to remember, on the fragment, the query of the newest request and whether that request still waits for an answer. I add `latestRequestQuery`, which is null after a clear, and `awaitingResponse`. `merchantSearchRequest` sets both before it touches the handler. `merchantSearchClear` resets both before it hides the views. A server response is drawn only when its query matches `latestRequestQuery`, ignoring case. That is the same tolerance `SearchHandler.handleMessage` uses when it compares a pending loading message against the drawn query. A response that matches also ends the wait. A response that does not match is logged and dropped, and the screen stays as it was.

I keep this state on the fragment rather than on `SearchHandler`, even though the handler already tracks a `query`. Two reasons rule the handler out. First, the handler's `query` means something else: it is the query of the results last drawn, and its `setQuery(null)` from clears and error redraws is what suppresses a queued spinner. Overloading it with "last requested" would break the 600 ms flash-avoidance logic the javadoc on `merchantSearchRequest` describes. Second, `onStop` sets the static `searchHandler` to null, and `onResume` may create a fresh one, so anything stored there is lost exactly when it matters.

Error events are harder, because nothing in the fragment reads a query from them. They are handled only through `getErrorType()`, so I cannot match an error to a request. The best the fragment can do is to apply a merchant-search error only while a request is still awaiting its answer. Once the newest query has been answered, or the search has been cleared, a late error is ignored and logged. When an error is applied it also ends the wait. The three error branches currently repeat the same four lines, and they now need the same extra check, so I move that logic into one helper, `applySearchError`, which each case calls with its event's error type. A second small helper, `isCurrentResponse`, holds the comparison for server responses. Keeping both as methods gives a test something direct to call.

There is one gap I accept. If requests for "ga" and "gas" are both outstanding and an error for "ga" arrives, it is still applied, because the fragment cannot tell which request it belongs to. That is no worse than today. It only closes the cases where the answer is unambiguous, and the next matching response for "gas" still replaces the no-match text, since server responses do not depend on `awaitingResponse`.

Rotation has to be considered. The fragment saves only `bp_show_search_loading` and restores the spinner in `onActivityCreated`. A new instance starts with `latestRequestQuery` null, so under the new rule the response to the search that was running during the rotation would count as stale. The restored spinner would then stay up with nothing to replace it. So `onSaveInstanceState` now also stores the outstanding query and the waiting flag, under `bp_latest_search_query` and `bp_awaiting_search_response`. `onActivityCreated` restores them next to the existing spinner restore. These keys only live in the instance-state Bundle, not on any server or in stored data. The comment there that says only the loading state is saved becomes false, so I correct it.

`onActivityCreated` can also run again on the same instance, for example when the view is rebuilt from the back stack. It already resets `merchantTags` to null for that reason. I reset the two new fields the same way and then overwrite them from the saved state if there is one. That way a reused instance does not keep accepting answers to a search whose results it no longer shows.

Take a concrete case. The requests are "ga" and then "gas", so `latestRequestQuery` is "gas" and `awaitingResponse` is true. The "gas" response arrives: `isCurrentResponse("gas")` is true, the list is drawn and the wait ends. Then the "ga" response arrives. Today it would replace the list and call the handler's `setQuery("ga")`. Now `"gas".equalsIgnoreCase("ga")` is false, the response is logged as stale, and the handler keeps "gas" as the drawn query. A response whose query is "GAS" would still be accepted and drawn with "GAS". That changes nothing visible, because `updateSearchResults` lowercases the query before highlighting.

A second case is clearing. A request for "bank" is followed by a clear, so `latestRequestQuery` is null. Today the later "bank" response shows the list under an empty search. Now `isCurrentResponse` returns false because the latest query is null, and the screen stays hidden. A merchant-search timeout arriving after that clear used to switch to the no-match text. Now `awaitingResponse` is false and it is ignored.

One behaviour change reaches beyond stale handling. A server response with a null query is now always dropped. Today such a response with a non-empty list would throw inside `updateSearchResults` at `query.length()`. With an empty list it would show the no-match text. No request can record a null query that this response could belong to, so dropping it is consistent, but it is a difference.

`merchantAddNew` stays as it is. It cancels the pending loading message and redraws with the handler's stored query, which has nothing to do with which responses are accepted. The handler code and `updateSearchResults` are also left alone. `setQuery` still runs for every drawn response and error, so the delayed spinner logic keeps working. It now simply never sees the query of a stale response.

Tests should pin down a few sequences. Out-of-order responses must leave the newest results on screen. A response after a clear must keep everything hidden. A merchant-search error after a matched response must leave the results visible. An error while a request waits must still show the no-match text. Errors of other types must still be ignored. Case-only differences between request and response must be accepted. A save and restore with a pending request must let the response through and replace the spinner.

@@ -67,6 +67,17 @@
      * and non-empty is sorted in place and listed in that order.
      */
     public List<MerchantTag> merchantTags = null;
+    /**
+     * Query of the newest MerchantSearchRequestEvent, or null after a clear. Server responses are
+     * drawn only when their query matches it, ignoring case, so a late answer to an older or
+     * cleared search cannot replace what the user is looking at.
+     */
+    public String latestRequestQuery = null;
+    /**
+     * True from a request until its response or an error is applied. Error events carry no query,
+     * so they are applied only while a request is still waiting for an answer.
+     */
+    public boolean awaitingResponse = false;
     public View rootView;
     /**
      * Static so one handler outlives a fragment instance; onResume reattaches the current fragment
@@ -227,6 +238,16 @@
 
         updateSearchResults(null);
 
+        // Keeps the outstanding request across a rotation so its response is still accepted by the
+        // new instance instead of being dropped as stale. Without saved state any earlier request
+        // is forgotten, just as merchantTags is reset above.
+        latestRequestQuery = null;
+        awaitingResponse = false;
+        if(null != savedInstanceState) {
+            latestRequestQuery = savedInstanceState.getString("bp_latest_search_query");
+            awaitingResponse = savedInstanceState.getBoolean("bp_awaiting_search_response");
+        }
+
         // Restores the spinner when onSaveInstanceState recorded it as visible, so a rotation
         // during a search keeps showing it.
         if(null!=savedInstanceState && savedInstanceState.getBoolean("bp_show_search_loading")) {
@@ -258,8 +279,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the loading state is saved; result lists are not kept here.
+        // The loading state and the outstanding request are saved; result lists are not kept here.
         outState.putBoolean("bp_show_search_loading", loadingPanel.getVisibility() == View.VISIBLE);
+        outState.putString("bp_latest_search_query", latestRequestQuery);
+        outState.putBoolean("bp_awaiting_search_response", awaitingResponse);
     }
 
     @Override
@@ -304,26 +327,37 @@
         }
     }
 
+    /**
+     * Also forgets the outstanding request, so a response or error that arrives after the clear
+     * does not bring the list or the no-match text back.
+     */
     @Subscribe
     public void merchantSearchClear(MerchantSearchClearEvent request){
+        latestRequestQuery = null;
+        awaitingResponse = false;
         merchantTags = null;
         updateSearchResults(null);
     }
 
     /**
+     * Records the query as the one whose answer is awaited; responses to any other query are
+     * dropped from now on.
      * The 600 ms delay avoids a spinner flash: if the response arrives first, updateSearchResults
      * records its query, and the delayed check then finds an equal query and skips showLoading.
      */
     @Subscribe
     public void merchantSearchRequest(MerchantSearchRequestEvent request) {
+        latestRequestQuery = request.getQuery();
+        awaitingResponse = true;
         searchHandler.markActive();
         searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0, request.getQuery()), 600);
     }
 
     /**
-     * Dispatches on the event type, casting to the matching event class. The three error types act
-     * only when the error belongs to merchant search, and they store an empty list so the no-match
-     * text shows. Other event types are ignored.
+     * Dispatches on the event type, casting to the matching event class. A server response is drawn
+     * only when it answers the newest request. The three error types act only when the error
+     * belongs to merchant search and a request is still awaiting its answer, and they store an
+     * empty list so the no-match text shows. Other event types are ignored.
      */
     @Subscribe
     public void merchantSearchResponse(BaseEvent event) {
@@ -333,36 +367,59 @@
             switch (event.getType()) {
                 case MERCHANT_SEARCH_SERVER:
                     MerchantSearchResponseEvent searchResponse = (MerchantSearchResponseEvent) event;
+                    String query = searchResponse.getQuery();
+                    if (!isCurrentResponse(query)) {
+                        Utils.log("BillPayCommonPayeesFragment", "Ignoring stale response for: " + query);
+                        break;
+                    }
+                    awaitingResponse = false;
                     merchantTags = searchResponse.getMerchants();
-                    String query = searchResponse.getQuery();
                     updateSearchResults(query);
                     break;
                 case PARSER_ERROR_EVENT:
                     ParserErrorEvent parserErrorEvent = (ParserErrorEvent) event;
-                    ErrorType errorType = parserErrorEvent.getErrorType();
-                    if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorType) {
-                        merchantTags = new ArrayList<>();
-                        updateSearchResults(null);
-                    }
+                    applySearchError(parserErrorEvent.getErrorType());
                     break;
                 case CROSSTALK_ERROR_EVENT:
                     ErrorEvent crosstalkErrorEvent = (ErrorEvent) event;
-                    errorType = crosstalkErrorEvent.getErrorType();
-                    if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorType) {
-                        merchantTags = new ArrayList<>();
-                        updateSearchResults(null);
-                    }
+                    applySearchError(crosstalkErrorEvent.getErrorType());
                     break;
                 case TIMEOUT_ERROR_EVENT:
                     ErrorEvent  timeoutErrorEvent = (ErrorEvent) event;
-                    errorType = timeoutErrorEvent.getErrorType();
-                    if (ErrorType.MERCHANT_SEARCH_RESPONSE == errorType) {
-                        merchantTags = new ArrayList<>();
-                        updateSearchResults(null);
-                    }
+                    applySearchError(timeoutErrorEvent.getErrorType());
                     break;
             }
 
+    }
+
+    /**
+     * True when a server response answers the newest request. The comparison ignores case, the
+     * same way the handler compares a pending loading message against the drawn query. A null
+     * response query, or any response after a clear, counts as stale.
+     */
+    public final boolean isCurrentResponse(String responseQuery) {
+        if (null == latestRequestQuery || null == responseQuery) {
+            return false;
+        }
+        return latestRequestQuery.equalsIgnoreCase(responseQuery);
+    }
+
+    /**
+     * Shows the no-match text for a merchant search error, but only while a request is still
+     * waiting. An error that arrives after its search was cleared or already answered would
+     * otherwise replace valid results with the no-match text.
+     */
+    public final void applySearchError(ErrorType errorType) {
+        if (ErrorType.MERCHANT_SEARCH_RESPONSE != errorType) {
+            return;
+        }
+        if (!awaitingResponse) {
+            Utils.log("BillPayCommonPayeesFragment", "Ignoring search error with no pending request.");
+            return;
+        }
+        awaitingResponse = false;
+        merchantTags = new ArrayList<>();
+        updateSearchResults(null);
     }
 
     /**
